The native banner builds InMobi's primary view only once, at whatever width the media view has when the single posted task runs. If the media view is later laid out at a different width, the ad view stays at its first size. This can happen after a rotation, a resized parent, or a first pass that measured zero. The banner then shows a clipped or undersized ad. The media view should be rebuilt to its new width whenever a layout changes that width. The first fill and the existing show-failure reporting should behave as they do today.

Today getBannerView creates an empty FrameLayout as the media view and posts one Runnable to it. That Runnable reads fakeMediaView.getWidth() and calls mInMobiNative.getPrimaryViewOfWidth with a null convertView and that width. It then either adds the returned view or reports code 106 through pagmBannerAdCallback.onAdShowFailed. After that task has run, nothing in the class looks at the media view's size again.

That is the gap. InMobi builds the primary view to the exact width it is given, and the comment in the Runnable spells this out: a 320-pixel-wide media view asks for a 320-pixel-wide ad view. The banner view is handed to the host, and the host can lay it out more than once. A rotation, a parent that resizes, or a first traversal that has not yet given the media view a width all change the width after the one fill. In each case the ad keeps the width it was built for. If the media view grows from 320 to 480, the ad sits at 320 inside a 480 slot. If the first task read 0, InMobi is asked for a zero-width view, and nothing ever corrects it.

What I want is for the media view to track its own width. The first fill should happen the same way it does now, from a posted task. After that, every layout that settles at a different positive width should lead to a rebuild at the new width. The natural hook is View.OnLayoutChangeListener on the media view. It belongs to the platform View class, so no new import is needed, and it reports the new and old bounds of exactly the view we care about.

I considered simply reading the width inside onLayoutChange and building there. I don't want to do that. Adding or replacing a child during the layout callback requests another layout while one is in progress. Several layout passes in a row, as during a rotation, would also each trigger a build. So the layout callback only schedules a fill. The fill itself runs from a task posted to the media view, just as the first fill does today. That task reads the width again when it runs, so it uses the width the view actually settled at. A pending flag makes several layouts before the task runs collapse into one posted task.

The state involved is the width the shown view was built for, the pending flag, and the media view itself. All of it belongs to one banner view. Each call to getBannerView builds a new banner view, so this state cannot live in fields of the ad class. A second banner view would overwrite the first one's widths. I will put it in a small private inner class that is both the Runnable and the layout listener, with one instance per call to getBannerView. As an inner class it can reach mInMobiNative, mContext and pagmBannerAdCallback the same way the anonymous Runnable does now.

For a rebuild, the view already in the media view goes back to InMobi as convertView instead of null. That is the reuse slot that getPrimaryViewOfWidth offers. If InMobi hands back the same view resized, I leave the hierarchy alone. If it returns a different view, I clear the media view and add the new one, so the media view never holds two ad views.

The failure path needs care. Today a null view on the one fill reports code 106 and leaves the placeholder empty. I keep exactly that for the first fill. I also remove the layout listener at that point, so later layouts do not retry and report 106 again and again. A null during a rebuild is different, because a working ad is already on screen. I leave that view in place and report nothing, since the ad is still showing and a show failure would be wrong to announce.

The first fill must not change. The remembered width starts at -1, so the first posted task always builds, even when it reads 0, just as the current code asks InMobi for a zero-width view in that case. After any successful fill the width is stored. A later task that finds the same width returns without calling InMobi. The layout callback ignores widths of 0 or less and widths equal to the stored one.

Take a media view that is 320 pixels wide when the first task runs and later becomes 480 after a rotation. Under the present lines, InMobi is asked once for 320 and the ad stays at 320 forever. Under the new lines, the first task asks for 320 with a null convertView, adds the view and stores 320. The next layout reports right minus left as 480, which differs from 320, so a task is posted. That task reads 480, passes the 320-pixel view as convertView, and stores 480. A later layout that keeps 480 posts nothing.

Now take a first task that reads 0 because the view has not been laid out yet. Today InMobi gets 0 and that is the end of it. With the change, the first fill still asks for 0, exactly as now. If InMobi returns a view, 0 is stored. The first real layout at, say, 320 then differs from 0 and triggers a rebuild at 320. If InMobi had returned null for 0, the 106 report happens as before and the listener is removed, so the behaviour on that path is unchanged.

Other code has to change with this. The block that posts the anonymous Runnable in getBannerView is replaced by creating the helper, registering it as the layout listener and scheduling the first fill. The comment explaining why the width is read in the posted task moves into the helper's run method, where it still holds. The class comment and the placeholder comment describe only the first fill, so I extend the class comment to mention the rebuild. Click handling does not change. The click listeners are still set on the same fakeMediaView object, and InMobi's child view sits inside it as before.

There are edge cases to check. A layout that fires while a task is already pending does not post a second task, because of the pending flag, and the flag is cleared as soon as the task starts. The width comparison in run uses the stored width only once it is non-negative, so the first run can never be skipped. Removing the listener from inside run is safe, because it does not happen inside onLayoutChange. If the banner view is discarded, the listener and task go with the media view, since they are referenced only from it and from its message queue.

A test should attach the banner view, lay the media view out at one width and then at another, and check three things. getPrimaryViewOfWidth should be called with the second width. The convertView passed should be the first returned view. The media view should end up holding exactly one child. Another test should check that repeated layouts at an unchanged width do not call InMobi again. A third should check that a null first view reports 106 once and that a later width change does not report again. The last should cover a null during a rebuild: the previous child stays and no failure is reported.

@@ -2,7 +2,8 @@
  * Shows an InMobi native ad in banner form. loadAd checks the placement id, maps the requested
  * size, then creates and loads an InMobiNative whose listener reports the load result to
  * mCallback. getBannerView builds a PAGMNativeAdBannerView from the ad's text, icon URL and a
- * FrameLayout media view, fills that media view with InMobi's primary view after layout, and sends
+ * FrameLayout media view, fills that media view with InMobi's primary view after layout, rebuilds
+ * that view whenever a later layout changes the media view's width, and sends
  * clicks on the title, description, button, icon and media view to InMobi. getBannerView reads
  * mInMobiNative, mContext and bannerSize, which loadAd sets, so it needs a load that got past the
  * checks.
@@ -121,8 +122,8 @@
     @Override
     public View getBannerView() {
 
-        // An empty placeholder that later holds InMobi's primary view. The banner layout treats it
-        // as its media view.
+        // An empty placeholder that later holds InMobi's primary view, built to the placeholder's
+        // current width. The banner layout treats it as its media view.
         final FrameLayout fakeMediaView = new FrameLayout(mContext);
         PAGMNativeAdBannerView.PAGMNativeAdInfo nativeAdInfo = new PAGMNativeAdBannerView.PAGMNativeAdInfo()
                 .setBannerAdSize(bannerSize)
@@ -140,31 +141,11 @@
         PAGMNativeAdBannerView adBannerView = new PAGMNativeAdBannerView(nativeAdInfo, mContext);
 
 
-        // insert an inmobi's adview into fake media view
-        fakeMediaView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The width is read in the posted task rather than while building, so it comes
-                // from a later pass on the media view's queue.
-                int width = fakeMediaView.getWidth();
-                // The primary view is built to the media view's width. For example, a
-                // 320-pixel-wide media view asks InMobi for a 320-pixel-wide ad view.
-                View adView = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, width);
-
-                // A null view is reported through pagmBannerAdCallback as a show failure with code
-                // 106, and the placeholder stays empty.
-                if (null == adView) {
-                    PAGMErrorModel errorModel = InmobiAdapterUtils.getAdapterError(106);
-                    if (pagmBannerAdCallback != null) {
-                        pagmBannerAdCallback.onAdShowFailed(errorModel);
-                    }
-                    return;
-                }
-
-                fakeMediaView.addView(adView);
-
-            }
-        });
+        // insert an inmobi's adview into fake media view, and rebuild it whenever a later layout
+        // gives the fake media view a different width
+        PrimaryViewFiller primaryViewFiller = new PrimaryViewFiller(fakeMediaView);
+        fakeMediaView.addOnLayoutChangeListener(primaryViewFiller);
+        primaryViewFiller.schedule();
 
 
         TextView titleTextView = adBannerView.getTitleTextView();
@@ -211,4 +192,81 @@
             return AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
+
+    /**
+     * Keeps InMobi's primary view inside one media view built to that media view's width. The
+     * first fill runs from a posted task, and every later layout that changes the width posts a
+     * rebuild that hands the view already shown back to InMobi for reuse.
+     */
+    private class PrimaryViewFiller implements Runnable, View.OnLayoutChangeListener {
+
+        private final FrameLayout mediaView;
+        /**
+         * Width the shown primary view was built for, or -1 before the first successful fill.
+         */
+        private int filledWidth = -1;
+        /**
+         * True while a fill task is queued on the media view, so several layouts in a row post
+         * only one task.
+         */
+        private boolean fillPending;
+
+        PrimaryViewFiller(FrameLayout mediaView) {
+            this.mediaView = mediaView;
+        }
+
+        void schedule() {
+            if (fillPending) {
+                return;
+            }
+            fillPending = true;
+            mediaView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real width that differs from the one already filled is worth a rebuild.
+            int width = right - left;
+            if (width > 0 && width != filledWidth) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            fillPending = false;
+            // The width is read in the posted task rather than in the layout callback, so it is
+            // the width the media view settled at.
+            int width = mediaView.getWidth();
+            if (filledWidth >= 0 && width == filledWidth) {
+                return;
+            }
+            View currentView = mediaView.getChildCount() > 0 ? mediaView.getChildAt(0) : null;
+            // The primary view is built to the media view's width. For example, a
+            // 320-pixel-wide media view asks InMobi for a 320-pixel-wide ad view.
+            View adView = mInMobiNative.getPrimaryViewOfWidth(mContext, currentView, mediaView, width);
+
+            if (null == adView) {
+                // During a rebuild the view already shown stays in place.
+                if (currentView != null) {
+                    return;
+                }
+                // A null first view is reported through pagmBannerAdCallback as a show failure
+                // with code 106, the placeholder stays empty and no rebuild follows.
+                mediaView.removeOnLayoutChangeListener(this);
+                PAGMErrorModel errorModel = InmobiAdapterUtils.getAdapterError(106);
+                if (pagmBannerAdCallback != null) {
+                    pagmBannerAdCallback.onAdShowFailed(errorModel);
+                }
+                return;
+            }
+
+            filledWidth = width;
+            if (adView != currentView) {
+                mediaView.removeAllViews();
+                mediaView.addView(adView);
+            }
+        }
+    }
 }
